When a switch text row is inflated into a parent that already holds one, the returned binding points at the older row's label, input and switch. The new row appears on screen but cannot be reached, and anything set through its binding lands on the first row.

One parent should be able to hold several of these rows, with each inflate call returning the views of the row it has just added. If that row lacks a view, the usual missing-view exception should be thrown, even when an older row has one. Inflating into an empty parent, and binding an existing root, must work as today.

The trouble starts with what inflate remembers, which is nothing. It inflates the row layout into the parent and then calls bind(parent). From there bind sees only a root view and cannot tell which children existed beforehand and which ones have just arrived. Each lookup goes through ViewBindings.findChildViewById, which walks the children of the root from index 0 and returns the first view with the wanted id.

With one row per parent that is enough. With two, the ids in ProfileIds occur twice under the same root, and the first match always belongs to the older row. Suppose the layout contributes two top-level children to an empty parent. The first inflate leaves children 0 and 1 and binds to them correctly. The second adds children 2 and 3, yet bind starts at 0 again and hands back the label, input layout, edit text and switch under children 0 and 1. Both bindings then hold the same four views. Setting the label text through the second one overwrites the first row, and a listener set on its switch replaces the one already there.

Nothing fails loudly when this happens, which makes it worth fixing here instead of leaving it to callers. ProfilePhoneView passes itself as the parent while it initialises its binding property, so it probably starts with no children and never meets the problem. But inflate accepts any ViewGroup, and neither its signature nor the header comment warns that a second call on the same parent gives a wrong answer.

The information needed is cheap to obtain. LayoutInflater attaches views with a plain addView, which appends by default, so the child count taken just before inflation is the index of the first new child. I read it before the inflate call and let the search begin there. In the example the second call records 2, sees the count grow to 4, and searches only children 2 and 3. Its binding then holds the new row's views, while the first binding keeps its own. On an empty parent the recorded count is 0, so the search covers every child, exactly as it does now.

One kind of parent needs care. Some view groups override addView and pass children on to an inner container. Their own child count does not grow, and a search starting at the old count would find nothing where today's search succeeds. So if the count has not grown, I start at 0 and search the whole parent. Such a parent still resolves to its first row, no better than today but no worse. A parent that inserts added children at the front would defeat the index altogether. I consider that unusual, but anyone passing a custom group to inflate should check its addView.

I considered inflating without attaching, binding the detached result and adding it afterwards. That only works if the layout has a single root element. If it is a merge layout, which is likely given that a custom view inflates it into itself, inflating it detached throws. It would also make the root something other than the parent, and the header comment promises the parent. Calling ViewBindings.findChildViewById on each new child does not work either, because that method never matches the view it is given, so a label sitting directly under the parent would be missed.

That leaves a small search of our own, findInRow, which takes a start index. It follows the library's behaviour: a root that is not a ViewGroup yields null, each child is asked through findViewById, so the child itself can match as well as anything nested in it, and the first hit wins. All four lookups use it, and the ViewBindings import goes because nothing else needs it. The lookup body moves into a private bindFrom, and the public bind calls it with 0. An existing root is therefore searched in full, as before, and if it holds several rows bind still returns the first match for each id.

The order of the lookups and the reporting stay put. Each step still stores the id before searching, and the shared throw still builds "Missing required view with ID: " followed by the resource name. One outcome does differ. If a newly added row has no switch but an older row does, the present search quietly borrows the older switch, whereas the new one throws and names the missing id. I think that is right, since a binding that mixes views from two rows is harder to diagnose than an exception.

Rows sharing a parent also share view ids, so Android's saved view state, which is keyed by id, can collide between them after recreation. That comes from the ids and not from the lookup, and I leave it alone. Whoever stacks rows this way will probably want to set their contents again after recreation.

A test should inflate twice into one plain LinearLayout and check that the two bindings share none of their four views, and that text set through the second leaves the first untouched. It should also place an unrelated child in the parent first, to pin the start index, and call bind on the two-row parent to confirm that it returns the first row. A parent that forwards addView to an inner container covers the fallback. A last case, with a row lacking its switch below a complete one, should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Binding for a labelled input row with a switch: a label text view, a text input layout, its edit
  * text and a switch. inflate attaches the layout to the given parent and binds that parent as the
- * root. bind looks up the four views in order, stops at the first missing one and throws with its
- * resource name.
+ * root, but takes the four views from the row it has just added, so one parent can hold several
+ * rows. bind searches everything under the root and takes the first match for each view. Both look
+ * up the four views in order, stop at the first missing one and throw with its resource name.
  */
 package ui.profile;
 
@@ -20,8 +21,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.Objects;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SwitchTextFieldBinding {
   private final View rootView;
@@ -47,42 +46,59 @@
     this.switchView = switchView;
   }
 
+  /**
+   * Adds a new row to parent and binds the views of that row. Rows that parent already holds are
+   * left alone, and bindings made for them stay valid.
+   */
   @NonNull
   public static SwitchTextFieldBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int countBefore = parent.getChildCount();
     inflater.inflate(ProfileLayouts.switchTextField, parent);
-    return bind(parent);
+    // Added views go to the end, so the new row starts at the old child count. A parent that hands
+    // its children on to an inner container does not grow itself and is searched as a whole.
+    int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Binds the views found under rootView. If it holds several rows, the first match for each view
+   * is taken.
+   */
+  @NonNull
+  public static SwitchTextFieldBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
   }
 
   @NonNull
-  public static SwitchTextFieldBinding bind(@NonNull View rootView) {
+  private static SwitchTextFieldBinding bindFrom(View rootView, int firstChild) {
     int id;
     // Each step stores the id before searching, so the shared throw below reports the right view.
     // For example, if the label is found but the input layout is not, the message names the input
     // layout's id.
     missingId: {
       id = ProfileIds.label;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelView = findInRow(rootView, firstChild, id);
       if (labelView == null) {
         break missingId;
       }
 
       id = ProfileIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findInRow(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ProfileIds.inputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputEditText = findInRow(rootView, firstChild, id);
       if (inputEditText == null) {
         break missingId;
       }
 
       // Uses a different ProfileIds constant for the switch than SwitchFieldBinding does.
       id = ProfileIds.textFieldSwitch;
-      SwitchMaterial switchView = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchView = findInRow(rootView, firstChild, id);
       if (switchView == null) {
         break missingId;
       }
@@ -92,4 +108,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id in the children of rootView from index firstChild on,
+   * counting the children themselves. Returns null if there is none or if rootView is not a view
+   * group. rootView itself is never matched.
+   */
+  private static <T extends View> T findInRow(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
